The home image tests check the saved picture only on the first, permission-free save, and only through its first row. The other save paths are judged by the message they show. Nothing checks that a refused Android 9 permission or a store that takes no image leaves the collection empty. Nothing checks that a granted permission leads to exactly one finished PNG. Saving a second time is never exercised. Each save path should be pinned by what actually lands in the image store, so a stray or half-written image cannot hide behind the right message.

The save-to-gallery tests rest on an in-memory MediaProvider registered under MediaStore's authority. Every insert is kept as a row, and each row has one cache file named after its id. Only `welcomeCardSavesTheHomeListAsAnImage` reads that store back. It queries the images uri and moves to the first row. It checks that the display name ends in "_share.png", that the MIME type is "image/png", that IS_PENDING is 0, and that SIZE is more than 8. That query, the four column lookups and the cursor handling are all written inline in that one test.

The other save tests stop at the message. `imageStoreThatTakesNoImageSaysTryAgainAndTakesTouchesAgain` checks the try-again text, the touch flag and the hidden frame. `belowAndroid10SavingAsksForTheStoragePermission` checks only the requires-permission text after a denial and the saved text after a grant. So the store's contents are left unchecked on three paths. A denial that still wrote a row would pass today. So would a grant that produced a row stuck at IS_PENDING 1, or an empty file. The success message and the file state are set in different places in the app, so the message alone is weak evidence.

The cause is that reading the store back is not reusable. To check rows in another test, I would have to copy the try-with-resources block and the column lookups again. So I want one helper that turns every row the provider holds into a plain value. The other tests can then assert on it in a line or two.

I also want the four finished-PNG checks in one place, so each path judges "a finished image" the same way. That means a helper that reads the display name suffix, the MIME type, IS_PENDING and SIZE from one of those values. The two comments about the pending flag and the 8-byte PNG signature move with those checks, because they explain them.

For the row values I pick `ContentValues`. The file already imports it and the provider already stores rows as `ContentValues`. It also gives typed getters such as `getAsString`, `getAsInteger` and `getAsLong`, so I need no new small class. The helper copies each cursor row into a fresh `ContentValues` under the same four column names. The resolver query stays the one the success test uses, and the comment about the provider ignoring the uri's volume moves with it. `IS_PENDING` is read with `getInt` as today. A row the app never marked pending therefore reads as 0, exactly as the current assertion sees it.

With those helpers, the success test becomes a size check plus one call. It now asserts exactly one image, where today it only asserts that a first row exists. A save that inserted twice would pass today and fails afterwards. That sharpens the check without loosening any of the four field checks, which still run on that one row.

Take the failure test as an example. `FullMediaProvider` returns null from every insert, so its row list stays empty and the query yields a cursor with no rows. Under the present lines the test never looks. Under the new lines, `savedImages(activity)` must be empty. That holds as long as the app never reaches the provider's rows. It would not catch a retry that went to a different uri and inserted there, since this provider refuses every insert under the whole authority.

For the Android 9 test, the denial answer is the interesting case. After `saveOnAndroid9(activity, PackageManager.PERMISSION_DENIED)` and the requires-permission message, I assert that the store is still empty and that the window takes touches again. The success and failure tests already check the touch flag. The denial path is the one place where touch blocking could be set and never undone, because no save runs.

After the grant, I expect exactly one finished PNG. The storage permission is requested while SDK_INT is lowered only around the tap, so the save that follows the grant probably runs with the real SDK level through the same MediaStore path. The test already registers MediaProvider for that reason, so asserting one finished row there is consistent with its setup. The denial leaves zero rows, so the grant's row gets id 0 and file media_0.

Saving twice is the case nobody covers. The provider hands out ids by list index, so a second save should give row 1 with its own file media_1. The success message is the awkward part. A snackbar from the first save can still be on screen when the second finishes, so `shows(activity, R.string.save_to_gallery)` would return at once and prove nothing. I therefore wait on the store itself. A helper polls in the same 200 steps of 50 ms looper time plus 20 ms of real sleep that `shows` uses. It stops once the collection holds the count of rows and the row at count − 1 is no longer pending.

Waiting for the row count alone would not be enough. The insert lands before the PNG is written and the pending flag cleared, so the second row could be seen at IS_PENDING 1. Checking the last expected row's flag covers that. If the store never reaches the count, the helper returns false and the assertion fails cleanly instead of throwing from an index lookup. The check is `images.size() >= count` before any `get(count - 1)`.

The new test registers MediaProvider and taps the save word. It waits for the saved message and idles. It taps the save word again and waits for two finished rows. Then it asserts exactly two images, both finished PNGs, and that the window takes touches again. Here is what each layer shows: after the first save the store holds one row, {name ending "_share.png", "image/png", 0, size above 8}. After the second it holds two such rows. A second tap swallowed because touches were still blocked would leave one row, so the wait returns false and the test fails.

Provider access can come from the saving thread while the main thread polls. The provider's list is a plain ArrayList. The poll only reads, and each read builds fresh values, so a read taken mid-write at worst reports the row as still pending and the loop tries again. No other test changes. The permission and notification checks, the card texts, the banner and the bottom-bar tests stay as they are.

The header comment describes the helpers as scrolling rows and reading texts. I extend it to say that other helpers read back every row the image store holds and wait for a save to finish. The provider's own comments, about the four columns, SIZE coming from the file and rows never being removed, stay true, and the new helpers rely on exactly those properties.

@@ -2,7 +2,8 @@
  * Robolectric tests start the app with a registered couple and check the home list's card types
  * and texts. They also check saving that list as a PNG through MediaStore, the partner banner's
  * store and launch intents, and the bottom bar's tabs and hiding. Helpers scroll a row into view,
- * then read its shown texts in order while asserting that none overlap. MediaProvider is
+ * then read its shown texts in order while asserting that none overlap; others read back every
+ * row the image store holds and wait for a save to finish. MediaProvider is
  * registered under MediaStore's authority, keeping inserted rows in memory with one cache file
  * each, so a test can query what the app wrote; FullMediaProvider refuses every insert to drive
  * the failure path. saveOnAndroid9 lowers SDK_INT only around a tap, so the storage-permission
@@ -143,6 +144,53 @@
         return TestApp.findText(window, activity.getString(message)) != null;
     }
 
+    /** Every row in the shared image collection, read back through the app's resolver, in insert order. */
+    private static List<ContentValues> savedImages(MaruActivity activity) {
+        // The provider ignores the uri's volume and returns every row it holds.
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        List<ContentValues> out = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(images, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues image = new ContentValues();
+                image.put(MediaStore.Images.Media.DISPLAY_NAME,
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+                image.put(MediaStore.Images.Media.MIME_TYPE,
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+                image.put(MediaStore.Images.Media.IS_PENDING,
+                        cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING)));
+                image.put(MediaStore.Images.Media.SIZE,
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+                out.add(image);
+            }
+        }
+        return out;
+    }
+
+    /** Fails unless the image is a finished PNG from the welcome card's save. */
+    private static void assertFinishedPng(ContentValues image) {
+        assertTrue(image.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_share.png"));
+        assertEquals("image/png", image.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The pending flag was cleared once the PNG was written.
+        assertEquals(0, (int) image.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        // SIZE is the length of the file written through openFile; a PNG's signature alone is
+        // 8 bytes, so more means image data followed it.
+        assertTrue(image.getAsLong(MediaStore.Images.Media.SIZE) > 8);
+    }
+
+    /** Waits, in the steps shows uses, until the collection holds count rows and the last is written: whether it did. */
+    private static boolean saved(MaruActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && !finished(savedImages(activity), count); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return finished(savedImages(activity), count);
+    }
+
+    /** Whether the images reach count and the row at count - 1 is no longer pending. */
+    private static boolean finished(List<ContentValues> images, int count) {
+        return images.size() >= count && images.get(count - 1).getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0;
+    }
+
     private static View tab(MaruActivity activity, int index) {
         // Tabs are the bottom navigator's children by position: 0 home, 1 tasks, 2 more.
         return ((ViewGroup) activity.findViewById(R.id.bottom_navigator)).getChildAt(index);
@@ -209,18 +257,30 @@
         // The window takes touches again.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // The provider ignores the uri's volume and returns every row it holds.
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        try (Cursor cursor = activity.getContentResolver().query(images, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)).endsWith("_share.png"));
-            assertEquals("image/png", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-            // The pending flag was cleared once the PNG was written.
-            assertEquals(0, cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING)));
-            // SIZE is the length of the file written through openFile; a PNG's signature alone is
-            // 8 bytes, so more means image data followed it.
-            assertTrue(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 8);
-        }
+        List<ContentValues> images = savedImages(activity);
+        // Exactly one image was added, and it is a finished PNG.
+        assertEquals(1, images.size());
+        assertFinishedPng(images.get(0));
+    }
+
+    @Test
+    public void savingTwiceAddsASecondFinishedImage() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MaruActivity activity = startHome();
+
+        TestApp.tap(saveWord(activity));
+        assertTrue(shows(activity, R.string.save_to_gallery));
+        TestApp.idle();
+        TestApp.tap(saveWord(activity));
+        // The first save's message may still show, so the wait is on the second written row.
+        assertTrue(saved(activity, 2));
+
+        List<ContentValues> images = savedImages(activity);
+        assertEquals(2, images.size());
+        for (ContentValues image : images) {
+            assertFinishedPng(image);
+        }
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -234,6 +294,8 @@
         TestApp.idle();
         // The touch-blocking flag is cleared on failure too.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Nothing reached the image store.
+        assertTrue(savedImages(activity).isEmpty());
         // The frame shown while saving is gone again.
         assertEquals(View.GONE, ((HomeFragmentBinding) ((HomeFragment) activity.getCurrentFragment()).getBinding()).getContentContainer().getVisibility());
     }
@@ -248,8 +310,16 @@
         // The first tap is denied and the second granted; each call taps the save word again.
         saveOnAndroid9(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(shows(activity, R.string.requires_permission));
+        TestApp.idle();
+        // A refusal writes nothing and leaves the window taking touches.
+        assertTrue(savedImages(activity).isEmpty());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         saveOnAndroid9(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(shows(activity, R.string.save_to_gallery));
+        // The grant leads to exactly one finished PNG.
+        List<ContentValues> images = savedImages(activity);
+        assertEquals(1, images.size());
+        assertFinishedPng(images.get(0));
     }
 
     /** Taps the save word as on Android 9, where it asks for the storage permission; answers as the user does. */
